The alpha ramp test covers only one rising range, from 0 to 0.5, and checks only the summed end value. A ramp that starts above zero, overshoots its target partway through, or steps backwards before settling would still pass. A ramp that never reports all steps taken would hang the test. The test should cover more ranges and durations, watch every step, and fail instead of looping forever.

Today the alpha ramp test builds a `PuzzleState` with `setAlphaRange(0f, 0.5f)` and `setAlphaDuration(100)`. It adds up `nextStep()` while `isAllStepsTaken()` is false and checks that the sum is 0.5 within 0.001. That pins down one property for one case: the increments add up to the width of the range. It says nothing about the path. Suppose a rounding fix made the last step a large correction, or the steps went up past the target and came back. The sum would still match. A start value other than zero is never tried either, and `from` plays no part in the assertion because the loop starts at 0.

There is also a weakness in the loop itself. If `isAllStepsTaken()` stays false because of a counting bug, the `while` loop never ends and the suite hangs instead of failing.

I want to run the same check for several rising ranges and durations, so I pull it into a private helper that takes the range and the duration. The existing test name and its first case stay as they are: `(0f, 0.5f, 100)` is still asserted to end at 0.5 with the same 0.001 tolerance, so no check is loosened. I add a range that starts above zero, `(0.25f, 1f, 250)`, and a full range with the 330 duration already used in the view test, `(0f, 1f, 330)`. These durations are probably not whole multiples of the tick either. The helper checks every step regardless of that. I keep to rising ranges only, because I do not know whether `nextStep()` reports a falling ramp as negative increments. Asserting either sign there would be a guess.

Inside the helper the running alpha starts at `from`, so the final comparison is against `to` itself. After each step it asserts three things. Alpha did not decrease, which I compare against the previous running value rather than storing the step, so the check works whatever numeric type `nextStep()` returns. Alpha stays at or below `to` plus the tolerance. The step count stays at or below `duration`, which holds as long as a tick is at least a millisecond and turns a runaway loop into a failed assertion. Take the case (0.25, 1, 250). Today nothing tests it at all. With the helper, each step is checked to keep alpha between the previous value and about 1.001, and the end value must be 1 within 0.001. For the original case (0, 0.5, 100) the result is the same as today when the ramp is correct. If some step pushes the sum to 0.6 before a correcting step brings it back, that case now fails.

The frame counter test and the loop tests stay untouched. The helper is private and static, so nothing outside the test class depends on it.

@@ -83,14 +83,9 @@
 
     @Test
     public void anAlphaRampCoversExactlyItsRangeWhenItsDurationIsNoWholeNumberOfTicks() {
-        PuzzleState model = new PuzzleState();
-        model.setAlphaRange(0f, 0.5f);
-        model.setAlphaDuration(100);
-        float alpha = 0f;
-        while (!model.isAllStepsTaken()) {
-            alpha += model.nextStep();
-        }
-        assertEquals(0.5f, alpha, 0.001f);
+        assertRampCovers(0f, 0.5f, 100);
+        assertRampCovers(0.25f, 1f, 250);
+        assertRampCovers(0f, 1f, 330);
     }
 
     @Test
@@ -113,4 +108,20 @@
         counter.tick();
         assertEquals(1, fired[0]);
     }
+
+    private static void assertRampCovers(float from, float to, int duration) {
+        PuzzleState model = new PuzzleState();
+        model.setAlphaRange(from, to);
+        model.setAlphaDuration(duration);
+        float alpha = from;
+        int steps = 0;
+        while (!model.isAllStepsTaken()) {
+            float before = alpha;
+            alpha += model.nextStep();
+            assertTrue("a rising ramp never steps back", alpha >= before);
+            assertTrue("the ramp stays within its range", alpha <= to + 0.001f);
+            assertTrue("the ramp ends in bounded steps", ++steps <= duration);
+        }
+        assertEquals("ramp " + from + ".." + to, to, alpha, 0.001f);
+    }
 }
